When the activity page opens on a tab other than the first, the page state can contradict itself. The loading tab is filled in as 0 whatever tab is selected, while activity types are requested for the selected tab. A link that opens tab 3 therefore marks tab 0 as loading but asks for the types of tab 3.

The loading tab should match the selected tab whenever it has not been set yet, and also whenever a requested tab becomes the newly selected one. In all other cases a loading tab that is already set should stay as it is. The rules for accepting a requested tab should not change.

The code keeps two tab indexes in the page state: the selected tab and the loading tab. A requested `tabId` is written to `selectedTab` only if it is not -1 and the selected tab is still 0. Then, if `getLoadingTab()` returns -1, `loadingTab` is set to the literal 0. Finally a `GetActivityTypes` event is built from `getSelectedTab()`. So the event follows the selected tab, but the fallback for the loading tab never looks at it.

That literal is the cause of the problem. It is right only when the selected tab is 0, which is the ordinary first opening without a request. Take `tabId` 3 with selected tab 0 and loading tab -1. Under the present lines the selected tab becomes 3, the loading tab becomes 0 and the event carries 3. The state says that tab 0 is loading while the types being fetched are for tab 3. Under the new lines all three values are 3.

There is a second way to reach the same contradiction, and replacing only the literal would miss it. Suppose the loading tab is already 0, for instance because this code has run once against the same state, and a request for tab 3 then arrives while the selected tab is 0. The -1 check is false, so the loading tab stays at 0 while the selected tab moves to 3 and the event carries 3. I therefore want the loading tab to be written in two situations: when it is unset, and when this run has actually moved the selected tab.

To know whether the tab moved, I read the selected tab before the request is considered and again after it. The first value, `previousTab`, also serves as the check against 0, so the condition for accepting a request is the same as today: not -1, and the selected tab still 0. The second value, `selectedTab`, goes into both the loading tab and the event. Sharing one value is what makes them agree by construction, instead of relying on two separate reads giving the same answer.

I considered always copying the selected tab into the loading tab, which would be shorter. The existing -1 check argues against it: it deliberately leaves a value alone once one is set, and other code probably writes that value as the user moves between tabs or as loads finish. Overwriting it on every run could disturb that. I also considered a flag saying that a request was applied, but comparing the two reads is more exact. With `tabId` 0 and selected tab 0 the request changes nothing, so a loading tab of 2 should remain 2, and with the comparison it does.

The ignored request deserves a look as well. With `tabId` 3, selected tab 2 and loading tab -1, the request is still refused and the event still carries 2. Today the loading tab becomes 0 in that case; with the new lines it becomes 2, matching the event. This is why the fallback has to use the selected tab and not `tabId`: the requested value is not always the one that wins. With no request, selected tab 0 and loading tab -1, the result is 0 for both, exactly as now.

One guarantee becomes slightly weaker. The present comment says that the loading tab is never left at -1, which holds because a constant is written. Once the selected tab is copied, this depends on the selected tab itself not being -1. The acceptance check treats 0 as the untouched value, and a `tabId` of -1 is never applied, so I expect that to hold. I would still check where the page state is created. I would not add a clamp for it, since the event would carry the same odd value anyway.

The single cast to `ActivityUiState` can move ahead of the request check, because the cast is already made on every path before the loading tab is read. The comments need to follow the behaviour: the note on `tabId` should mention the loading tab, and the description at the top and the remarks beside the loading tab and the event would otherwise describe the old fallback or the old second read. What I take on trust is the meaning of the loading tab on screen, which is probably the tab that shows its loading state; its readers are worth a check for any that count on 0.

A test should pin the final selected tab, loading tab and event tab together. The useful cases are a request for 3 from an unset loading tab, the same request with the loading tab already 0, a refused request with selected tab 2, and no request at all. One more should start with selected tab 0, loading tab 2 and `tabId` 0, and assert that the loading tab is still 2, so that nobody later turns the rule into an unconditional copy.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that prepares the activity page state and then asks the view model to load
  * activity types. In order, it may switch the current route to the events panel, may apply a
- * requested tab and makes sure a loading tab is set. Last, it sends a GetActivityTypes event for
- * the selected tab. The event is built after the tab step, so it sees a tab applied there.
+ * requested tab and brings the loading tab in line with the selected one. The loading tab is
+ * written only when it is still unset or when the requested tab changed the selection. Last, it
+ * sends a GetActivityTypes event for the selected tab. The selected tab is read after the tab
+ * step, so both the loading tab and the event see a tab applied there.
  */
 package app.activity;
 
@@ -24,7 +26,8 @@
      */
     public final TabsSnapshot pageState;
     /**
-     * -1 means no tab was requested.
+     * -1 means no tab was requested. A request that changes the selected tab moves the loading tab
+     * with it.
      */
     public final int tabId;
     public final ActivityViewModelV2 viewModel;
@@ -59,23 +62,24 @@
             ActivityPanel section = ActivityPanel.EVENTS;
             ((ActivityUiState) this.pageState).currentRoute.setValue(section);
         }
-        if (this.tabId != -1) {
-            ActivityUiState uiState = (ActivityUiState) this.pageState;
-            // A requested tab is applied only while the selected tab is still 0. For example,
-            // tabId 3 with selected tab 0 selects 3, but with selected tab 2 the request is
-            // ignored.
-            if (uiState.getSelectedTab() == 0) {
-                uiState.selectedTab.setIntValue(this.tabId);
-            }
+        ActivityUiState uiState = (ActivityUiState) this.pageState;
+        int previousTab = uiState.getSelectedTab();
+        // A requested tab is applied only while the selected tab is still 0. For example, tabId 3
+        // with selected tab 0 selects 3, but with selected tab 2 the request is ignored.
+        if (this.tabId != -1 && previousTab == 0) {
+            uiState.selectedTab.setIntValue(this.tabId);
         }
-        ActivityUiState uiState = (ActivityUiState) this.pageState;
-        // A loading tab of -1 is replaced with 0, so it is never left at -1 after this runs.
-        if (uiState.getLoadingTab() == -1) {
-            uiState.loadingTab.setIntValue(0);
+        // Read after the request was handled, so this is tabId when that was applied.
+        int selectedTab = uiState.getSelectedTab();
+        // The loading tab follows the selected tab when it is unset (-1) or when the request above
+        // moved the selection. For example, tabId 3 with selected tab 0 gives loading tab 3, even
+        // if the loading tab was already 0. Otherwise a loading tab that is set is left alone.
+        if (uiState.getLoadingTab() == -1 || selectedTab != previousTab) {
+            uiState.loadingTab.setIntValue(selectedTab);
         }
-        // Reads the selected tab after the update above, so the event carries tabId when that was
-        // applied.
-        GetActivityTypes event = new GetActivityTypes(uiState.getSelectedTab());
+        // Uses the same value as the loading tab above, so the two agree whenever the loading tab
+        // was written here.
+        GetActivityTypes event = new GetActivityTypes(selectedTab);
         viewModel.onEvent(event);
         return Unit.INSTANCE;
     }
